The profile receiver lifecycle in the sliding menu activity is fragile. The one-second delayed profile broadcasts are never cancelled. Pausing and resuming quickly queues duplicate broadcasts, and a pending one can still fire after the activity is paused or destroyed. Both receivers are also only set up when both fields are null. If setup fails halfway, a receiver can end up recorded but never registered, and the menu then stops getting profile updates for the rest of the activity's life.

What is wanted: pausing or destroying the activity cancels any broadcast that has not been sent yet. Each receiver recovers on its own at the next resume. A receiver recorded on the activity always means one that is actually registered.

Today onResume, when a sliding menu exists and both receiver fields are null, does everything in one block. It constructs both receivers and assigns both fields at once. It then registers the update receiver, reads RaldaLiaApp.profileModel and checks storage for the user's JSON. After that it registers the image sync receiver and checks the picture URI. For each check that passes it posts a fresh anonymous Runnable on DeviceUtils.mainHandler with a 1000L delay. onPause and onDestroy each repeat the same two try/catch unregister blocks, and each field is nulled only when its unregister succeeds.

The first weakness is in the delayed broadcasts. Each Runnable is anonymous and is never kept anywhere, so nothing can ever remove it from the handler. Take a resume, then a pause 400 ms later, then another resume. The first pair of runnables is still queued. It fires 1000 ms after the first resume and reaches the freshly registered receivers. The second pair then fires 400 ms later. ProfileUpdateReceiver runs twice, which means two loadCurrentPicture calls and two onProfileUpdated callbacks for what was one resume.

The same thing happens across activities. The broadcast is global, so a runnable left behind by a paused activity reaches whichever activity holds a receiver for that action at the time. That is probably the next activity started from the profile image click. A runnable posted just before onDestroy also keeps the activity reachable through its implicit outer reference for up to a second after it is gone, and calls sendBroadcast on a destroyed context.

The second weakness is the ordering of assignment and registration. Both fields become non-null before either registerReceiver call returns. If anything throws between the first registration and the second, the image sync field holds a receiver that was never registered. The likely cause is a null profileModel dereferenced at model.userCode, or readUserJson itself failing. From then on, onPause tries to unregister that receiver. Android throws for an unregistered receiver, the catch swallows it, and the field stays non-null. The update receiver is unregistered normally and nulled. At the next onResume, the condition that both fields are null is false, so neither receiver is ever registered again in that activity instance. That holds even once profileModel is probably set later, for example after the user signs in. The field comment claims a receiver field is non-null only between registration and unregister, but the present code does not actually guarantee that.

I want to keep the delayed broadcasts as two runnables held in fields instead of anonymous ones created on each resume. Then DeviceUtils.mainHandler.removeCallbacks can take exactly the instance that was posted. DeviceUtils.mainHandler is probably an android.os.Handler, given that postDelayed with a Runnable is already called on it, so removeCallbacks on the same object is available without a new import. The runnables send exactly the same intents as today, the same action strings with pid "1". Nothing about the broadcast protocol the receivers depend on changes. The delay stays at 1000 ms, which I name once as a constant instead of repeating the literal.

Posting goes through one small scheduling helper. It first removes the same runnable and then posts it. That keeps at most one pending broadcast per action, even if onResume reaches the scheduling path again before the earlier post has run. With the fields gating registration this should not normally happen, but it costs nothing and makes the invariant local.

Teardown moves into one release helper that both onPause and onDestroy call. It removes both pending runnables from the handler first. It then runs the existing unregister blocks unchanged, in the same order, image sync first and then update. The swallowed exceptions stay, and so does the rule that a field is nulled only on success. onDestroy keeps its appContext handling ahead of the release, exactly as now, and both methods still call their super method last.

Setup moves into a registration helper that onResume calls when slidingMenu is non-null, which is the same gate as today. The helper treats each receiver on its own. If the update field is null, it constructs the receiver into a local, registers it, and only then stores it in the field. It then schedules the update broadcast when storage holds JSON for model.userCode. The image sync receiver follows the same pattern, with the broadcast scheduled when getPictureUri is non-null. Because the field is written after registerReceiver returns, a non-null field now really does mean a registered receiver, and the field comment becomes true as written.

I considered keeping the single "both null" condition and fixing only the assignment order. That still leaves one receiver stranded whenever only one unregister fails, for whatever reason, because the other would never come back. Per-receiver handling removes that coupling. Nothing in ProfileUpdateReceiver or ProfileImageSyncReceiver depends on the other being registered. Each only reads slidingMenu and calls its own hook on the activity.

Ordering within setup is kept as close as possible. The update receiver is still registered and its broadcast scheduled before the image sync receiver is touched. The storage check still runs only after the update receiver is registered, and the picture check only after image sync is registered. The one difference is that RaldaLiaApp.profileModel is read at the top of the helper instead of after the first registration. That is a plain static field read with no side effect, so the value seen is the same. Exceptions from registerReceiver or from a null model are still not caught in onResume and propagate exactly as before. The difference is that a failure now leaves the fields in a state the next resume can repair.

Edge cases. With no sliding menu, getMenuResId() of 0 or less, the helper is never called. Release then finds both fields null, and removeCallbacks for runnables that were never posted is harmless. A pause before the 1000 ms elapses now drops the pending broadcast. The next resume posts a fresh one, so the menu still ends up refreshed once per resume. If the whole resume path fails before any registration, both fields stay null and everything is retried next time.

Worked through with values: resume at 0 ms, pause at 400 ms, resume at 400 ms, with stored JSON and a picture URI. Currently four broadcasts go out, two at 1000 ms and two at 1400 ms, and each receiver handles its action twice. With the new lines, the pause removes the first pair and only the pair posted at the second resume fires, at 1400 ms, once per action. Second case: profileModel is null at the first resume. Currently the update receiver is registered, both fields are set, and the NPE escapes. Afterwards image sync stays non-null and unregistered forever, and no later resume registers anything. With the new lines, the update field is set, the NPE escapes, and image sync stays null. onPause unregisters and nulls the update receiver. Once profileModel is non-null, the next resume registers both and schedules their broadcasts.

The class header comment and the onPause and onDestroy comments need to say that pending broadcasts are cancelled. The header should also say that each receiver is re-registered on its own. The onResume comment about receivers being created only when both fields are null has to go, since it describes the coupling being removed.

A test should pin down three things. A pause within the delay results in no broadcast for that resume. A resume following a partial setup failure registers both receivers. Two resumes without an intervening pause register nothing twice and queue at most one broadcast per action.

@@ -3,9 +3,11 @@
  * onCreate builds the menu from getMenuResId() and calls setupSlidingMenu; when that id is 0 or
  * less, no menu is built and the receiver setup in onResume is skipped. While a menu exists,
  * onResume registers the two profile receivers and, 1 s later, broadcasts to each when stored
- * profile data is present. onPause and onDestroy unregister the receivers and null the fields so a
- * later onResume registers new ones. BaseApplication.appContext points at this activity after
- * onCreate and onResume, and at the application context after onDestroy.
+ * profile data is present. onPause and onDestroy cancel any of those broadcasts still waiting on
+ * the delay, unregister the receivers and null the fields so a later onResume registers new ones.
+ * Each receiver is registered on its own, so one left registered never blocks the other.
+ * BaseApplication.appContext points at this activity after onCreate and onResume, and at the
+ * application context after onDestroy.
  */
 package app.config;
 
@@ -40,12 +42,39 @@
      */
     public SlidingMenu slidingMenu;
     /**
-     * Each receiver field is non-null only from its registration in onResume until a successful
-     * unregister in onPause or onDestroy.
+     * Each receiver field is assigned only after its registerReceiver call in onResume returns, so
+     * it is non-null only from that registration until a successful unregister in onPause or
+     * onDestroy.
      */
     public ProfileUpdateReceiver profileUpdateReceiver;
     public ProfileImageSyncReceiver profileImageSyncReceiver;
     public Menu menu;
+
+    /**
+     * Delay before the profile broadcasts that onResume schedules on DeviceUtils.mainHandler.
+     */
+    private static final long PROFILE_BROADCAST_DELAY_MS = 1000L;
+
+    /**
+     * The delayed profile broadcasts. They are kept as fields so that a pending one can be removed
+     * from DeviceUtils.mainHandler in onPause and onDestroy before it runs.
+     */
+    private final Runnable profileUpdateBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent =
+                    new Intent("ir.fallon.profileupdate").putExtra("pid", "1");
+            sendBroadcast(intent);
+        }
+    };
+    private final Runnable profileImageSyncBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent2 =
+                    new Intent("ir.fallon.profileupdate.image.sync").putExtra("pid", "1");
+            sendBroadcast(intent2);
+        }
+    };
 
     /**
      * Initialises the app object if needed, makes this activity the BaseApplication context and
@@ -66,47 +95,9 @@
         BaseApplication.appContext=this;
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if (slidingMenu != null) {
-            // Receivers are created only when both fields are null, the state onCreate starts in
-            // and onPause restores.
-            if ((profileUpdateReceiver == null)&&(profileImageSyncReceiver == null)) {
-                profileUpdateReceiver = new ProfileUpdateReceiver(this);
-                profileImageSyncReceiver = new ProfileImageSyncReceiver(this);
-                registerReceiver(profileUpdateReceiver, new IntentFilter("ir.fallon.profileupdate"));
-                UserSession model = RaldaLiaApp.profileModel;
-                // profileModel and storeModel must be non-null. The delayed broadcast carries pid
-                // "1", which ProfileUpdateReceiver accepts for any user.
-                if (RaldaLiaApp.storage.readUserJson(model.userCode)!=null)
-                {
-                    // Posted 1000 ms later on DeviceUtils.mainHandler, after the receiver above is
-                    // registered, and only when storage holds JSON for the current user code.
-                    DeviceUtils.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent =
-                                    new Intent("ir.fallon.profileupdate").putExtra("pid", "1");
-                            sendBroadcast(intent);
-                        }
-                    }, 1000L);
-                }
-
-                registerReceiver(profileImageSyncReceiver, new IntentFilter("ir.fallon.profileupdate.image.sync"));
-                // The image sync broadcast uses the same 1000 ms delay and is sent only when the
-                // profile has a picture URI.
-                if (model.getPictureUri() != null)
-                {
-                    DeviceUtils.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent2 =
-                                    new Intent("ir.fallon.profileupdate.image.sync").putExtra("pid", "1");
-                            sendBroadcast(intent2);
-
-                        }
-                    }, 1000L);
-
-                }
-
-            }
+            // Each receiver is registered on its own when its field is null, the state onCreate
+            // starts in and a successful unregister in onPause restores.
+            registerProfileReceivers();
         }
 
         super.onResume();
@@ -164,36 +155,19 @@
 
 
     /**
-     * Unregisters both receivers and ignores unregister errors. Each field is nulled only when its
-     * unregister succeeds, so the next onResume can register new ones.
+     * Cancels the pending delayed profile broadcasts, then unregisters both receivers and ignores
+     * unregister errors. Each field is nulled only when its unregister succeeds, so the next
+     * onResume can register a new receiver for it.
      */
     @Override
     public void onPause(){
-        if(profileImageSyncReceiver!=null) {
-            try {
-                unregisterReceiver(profileImageSyncReceiver);
-                profileImageSyncReceiver=null;
-            }
-            catch (Exception ex)
-            {
-
-            }
-        }
-        if(profileUpdateReceiver!=null) {
-            try {
-                unregisterReceiver(profileUpdateReceiver);
-                profileUpdateReceiver=null;
-            }
-            catch (Exception ex)
-            {
-
-            }
-        }
+        releaseProfileReceivers();
         super.onPause();
     }
     /**
      * Points BaseApplication.appContext at the application context instead of this activity, then
-     * unregisters any receiver that onPause left registered.
+     * cancels any pending profile broadcast and unregisters any receiver that onPause left
+     * registered.
      */
     @Override
     public final void onDestroy()
@@ -206,6 +180,83 @@
         {
              appContext=BaseApplication.appContext;
         }
+        releaseProfileReceivers();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls d() on the menu when one exists. A request with featureId -1 and a null menu returns
+     * true without reaching the superclass.
+     */
+    @Override
+    public final boolean onMenuOpened(int featureId, Menu menu) {
+        SlidingMenu sm=slidingMenu;
+        if(sm!=null)                        {
+            sm.d();
+
+        }
+        if (featureId == -1 && menu == null) {
+            return true;
+        }
+        return super.onMenuOpened(featureId, menu);
+    }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+    }
+    /**
+     * Registers each profile receiver whose field is null, independently of the other. A field is
+     * assigned only after registerReceiver returns, so a failure part way leaves the unregistered
+     * receiver's field null and the next onResume tries it again.
+     */
+    private void registerProfileReceivers() {
+        UserSession model = RaldaLiaApp.profileModel;
+        if (profileUpdateReceiver == null) {
+            ProfileUpdateReceiver updateReceiver = new ProfileUpdateReceiver(this);
+            registerReceiver(updateReceiver, new IntentFilter("ir.fallon.profileupdate"));
+            profileUpdateReceiver = updateReceiver;
+            // profileModel and storeModel must be non-null. The delayed broadcast carries pid
+            // "1", which ProfileUpdateReceiver accepts for any user. It is scheduled only when
+            // storage holds JSON for the current user code.
+            if (RaldaLiaApp.storage.readUserJson(model.userCode)!=null)
+            {
+                scheduleProfileBroadcast(profileUpdateBroadcast);
+            }
+        }
+        if (profileImageSyncReceiver == null) {
+            ProfileImageSyncReceiver imageSyncReceiver = new ProfileImageSyncReceiver(this);
+            registerReceiver(imageSyncReceiver, new IntentFilter("ir.fallon.profileupdate.image.sync"));
+            profileImageSyncReceiver = imageSyncReceiver;
+            // The image sync broadcast uses the same delay and is sent only when the profile has
+            // a picture URI.
+            if (model.getPictureUri() != null)
+            {
+                scheduleProfileBroadcast(profileImageSyncBroadcast);
+            }
+        }
+    }
+
+    /**
+     * Posts the broadcast on DeviceUtils.mainHandler after PROFILE_BROADCAST_DELAY_MS, dropping an
+     * earlier post of the same broadcast so at most one is pending per action.
+     */
+    private void scheduleProfileBroadcast(Runnable broadcast) {
+        DeviceUtils.mainHandler.removeCallbacks(broadcast);
+        DeviceUtils.mainHandler.postDelayed(broadcast, PROFILE_BROADCAST_DELAY_MS);
+    }
+
+    /**
+     * Cancels both pending profile broadcasts and unregisters both receivers, ignoring unregister
+     * errors. Each field is nulled only when its unregister succeeds.
+     */
+    private void releaseProfileReceivers() {
+        DeviceUtils.mainHandler.removeCallbacks(profileUpdateBroadcast);
+        DeviceUtils.mainHandler.removeCallbacks(profileImageSyncBroadcast);
         if(profileImageSyncReceiver!=null) {
             try {
                 unregisterReceiver(profileImageSyncReceiver);
@@ -226,34 +277,8 @@
 
             }
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Calls d() on the menu when one exists. A request with featureId -1 and a null menu returns
-     * true without reaching the superclass.
-     */
-    @Override
-    public final boolean onMenuOpened(int featureId, Menu menu) {
-        SlidingMenu sm=slidingMenu;
-        if(sm!=null)                        {
-            sm.d();
-
-        }
-        if (featureId == -1 && menu == null) {
-            return true;
-        }
-        return super.onMenuOpened(featureId, menu);
-    }
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
+    }
+
     public abstract String getBackStackName();
     public abstract void setupSlidingMenu();
 
